The hot small-video strip goes wrong whenever a card position does not match a real video entry. When the list holds the same video twice, the later copy takes the padding and title of the first copy. If that copy is the last entry, it shows as a normal card even though tapping it opens the channel. A tap on a card that is mid-rebind can name no position and throw. Show reporting can throw before any videos exist. An over-range scroll request still jumps when the last card is already fully in view. Each card should act on its real place in the list.

Each card in this page is driven by a position, and in several places that position is either worked out the wrong way or taken on trust. Every symptom lives in this page's own position handling, so I want to fix them together rather than add a general guard somewhere.

The most visible problem is in the holder's bind. onBindViewHolder knows the adapter position, but it passes the whole list. bind then recovers the index with list.indexOf(item). indexOf uses equals and returns the first match. Take a list [A, B, A]. The card at position 2 gets index 0. It therefore receives the 15dp leading and 6dp trailing padding meant for the first card. It also takes the normal title branch, because 0 is not list.size() - 1, so the "view more" overlay never appears. The click listener, meanwhile, sees adapter position 2 and compares it with getItemCount() - 1. A tap on that card therefore calls start2SmallVideoChannel. The user sees an ordinary titled thumbnail and is taken to the channel. The drawing and the click disagree because they use two different notions of position.

I will pass the position and the list size into bind, so both the padding and the overlay follow the adapter position. With [A, B, A], position 2 then gets the 15dp trailing padding and the overlay, which matches what a tap does. The one-item case stays as it is. Position 0 hits the first padding branch, and because 0 equals count - 1 it still shows the overlay. bind is private to the private holder, and onBindViewHolder is its only caller, so changing its parameters touches nothing outside the page.

I considered keeping indexOf and searching by identity instead of equals. That still fails when the very same object is placed in the list twice, and it still does a linear search on every bind. The adapter already has the answer. The ID check that skips reloading the image stays as it is. Two cards showing the same video really do want the same picture and title, so skipping the reload for an equal ID is fine. Only the padding and the overlay depend on place, and those are set before that check on every bind.

The second problem is the click path. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known. That happens for a view being removed, or one waiting for a rebind after notifyDataSetChanged, which setData calls. Today -1 passes the check -1 < getItemCount() - 1 whenever there are at least one... in fact whenever the count is above zero. openVideo is then called with -1. If the network is up, models.get(-1) throws IndexOutOfBoundsException. With one item the comparison is -1 < 0, which is also true. I will return early from the click when the position is NO_POSITION, so such a tap does nothing instead of crashing or jumping to the channel.

openVideo itself only checks the upper bound, position < models.size() - 1. Its comment already says it repeats the exclusion so that a direct call is safe. I will add position >= 0 there too, so the method stays safe for any caller, and update the comment to say that negative positions are rejected.

onBindViewHolder receives positions from RecyclerView, so they should never be negative. Still, the adapter's only guard is position < items.size(). I will add position >= 0 to that check to match openVideo, and reword its comment to say that the adapter position now decides padding and the overlay.

Show reporting is the third place. reportVisibleItems runs from onScrolled whenever feedItem is non-null and its mPageNo is non-zero. setData assigns feedItem before it looks at the list. So a first item with a null or empty video list leaves the adapter's list null while feedItem is set. RecyclerView can call onScrolled with zero deltas after a layout pass. findFirstVisibleItemPosition and findLastVisibleItemPosition then both return NO_POSITION, the loop condition -1 <= -1 holds, and datas.size() throws a NullPointerException. There is a second path. If the list exists but no card has been laid out yet, both lookups return -1. Then first < datas.size() holds and datas.get(-1) throws. I will fetch the list first and return if it is null. I will also return if either lookup gives NO_POSITION. The rest of the loop stays as it is, including the skip for positions past the list size and the fact that a card still in view is reported on every scroll callback.

The fourth place is moveToPosition. It compares the raw requested position with the first and last completely visible cards, and only afterwards clamps an over-range request to the last index. Take 5 cards with 1 to 4 fully visible and a request for 7. Under the present lines, 7 differs from 1 and from 4, so the code calls scrollToPositionWithOffset(4, 15dp). That drags the already visible last card to the leading edge, even though the method's own rule is to leave a target that is already the last fully visible card alone. With 1 to 3 visible, the same request scrolls to 4, and that must not change.

So I will clamp first, with Math.min(position, count - 1), and then compare the clamped target with first and last. With 1 to 4 visible, the request for 7 now does nothing. With 1 to 3 visible, it still scrolls to 4 with the 15dp offset. While I am there, I will skip the whole request when the adapter count is zero. Today a scroll request that arrives before any data, for example a direct call to the public method, ends up calling scrollToPositionWithOffset(-1, ...), and -1 is not a real position. The rule that positions 0 and below are ignored stays, as does the try/catch that logs failures. I will rewrite the doc comment so it states the order of clamping and comparing, the empty-adapter case, and both examples.

Callers outside the page see none of these signature changes. The cell creates the page, calls setData and calls start2SmallVideoChannel, and all three keep their signatures and behaviour. The behaviour changes a caller or user can notice are these: a duplicated video now renders according to its own position, a tap on a card with no position is ignored, nothing is reported while the strip has no list or no laid-out card, and an over-range scroll request no longer moves a target that is already fully visible.

A test should pin down the following. Binding [A, B, A] gives position 2 the overlay and the 15dp trailing padding, and gives position 0 the title. A one-item list still shows the overlay. An item click whose view maps to NO_POSITION neither opens a video nor sends the channel message. openVideo(-1) does nothing. reportVisibleItems with a null adapter list, or with both lookups returning -1, reports nothing and does not throw. moveToPosition(7) with five cards scrolls to 4 when 1 to 3 are fully visible and does nothing when 1 to 4 are. moveToPosition with an empty adapter never reaches the layout manager's scroll call.

@@ -131,6 +131,11 @@
             @Override
             public void onItemClick(View view) {
                 int position = recyclerView.getChildAdapterPosition(view);
+                // A card that is being removed or waiting for a rebind has no adapter position; a
+                // tap on it neither opens a video nor goes to the channel.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The last card is the "view more" entry
                 if (position < adapter.getItemCount() - 1) {
                     // Example: with 6 items, positions 0 to 4 open a video and position 5 is the
@@ -157,8 +162,8 @@
         if (BLNetwork.isNetworkConnected(context)) {
             List<SmallVideoItem> models = adapter.getItemModels();
             // Repeats the last-entry exclusion, so the "view more" entry never opens even if this
-            // is called directly.
-            if (models != null && position < models.size() - 1) {
+            // is called directly, and rejects negative positions that name no entry.
+            if (models != null && position >= 0 && position < models.size() - 1) {
                 SmallVideoItem smallVideoItem = models.get(position);
                 // Passes a new ArrayList copy of the adapter list, the position, the item's own
                 // mPageNo and the same 1000 used for show reports.
@@ -205,22 +210,22 @@
 
     /**
      * Scrolls so the target card starts 15dp from the leading edge. Positions 0 and below are
-     * ignored, as is a target that is already the first or last completely visible card. Example:
-     * 5 cards with 1 to 3 fully visible, moveToPosition(7) clamps to the last index and scrolls to
-     * 4.
+     * ignored, and so is any request while the adapter is empty. A target past the end is clamped
+     * to the last index before it is compared with the first and last completely visible cards,
+     * and a target that is already one of them is ignored. Example: 5 cards with 1 to 3 fully
+     * visible, moveToPosition(7) clamps to the last index and scrolls to 4; with 1 to 4 fully
+     * visible the same call does nothing.
      */
     public void moveToPosition(int position) {
         try {
             LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            if (manager != null && position > 0) {
+            int count = adapter.getItemCount();
+            if (manager != null && position > 0 && count > 0) {
+                int target = Math.min(position, count - 1);
                 int first = manager.findFirstCompletelyVisibleItemPosition();
                 int last = manager.findLastCompletelyVisibleItemPosition();
-                if (position != first && position != last) {
-                    if (position <= adapter.getItemCount() - 1) {
-                        manager.scrollToPositionWithOffset(position, BLDensity.dp2px(15.0f));
-                    } else {
-                        manager.scrollToPositionWithOffset(adapter.getItemCount() - 1, BLDensity.dp2px(15.0f));
-                    }
+                if (target != first && target != last) {
+                    manager.scrollToPositionWithOffset(target, BLDensity.dp2px(15.0f));
                 }
             }
         } catch (Exception e) {
@@ -232,13 +237,21 @@
     /**
      * Reports every partly or fully visible card with reportItemShow. Because onScrolled drives
      * it, a card that stays visible is reported again on each scroll callback; positions past the
-     * list size are skipped.
+     * list size are skipped. Nothing is reported while the adapter has no list or no card is laid
+     * out.
      */
     private void reportVisibleItems() {
         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        List<SmallVideoItem> datas = adapter.getItemModels();
+        if (datas == null) {
+            return;
+        }
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         int last = linearLayoutManager.findLastVisibleItemPosition();
-        List<SmallVideoItem> datas = adapter.getItemModels();
+        // With no card laid out both lookups give NO_POSITION, which names no entry.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
         while (first <= last) {
             if (first < datas.size()) {
                 SmallVideoItem smallVideoItem = datas.get(first);
@@ -409,9 +422,10 @@
 
         @Override
         public void onBindViewHolder(HotSmallVideoHolder holder, int position) {
-            // Ignores positions past the end of the list.
-            if (items != null && position < items.size()) {
-                holder.bind(items.get(position), items);
+            // Ignores positions outside the list. The adapter position, not a search of the list,
+            // decides the card's padding and whether it is the "view more" card.
+            if (items != null && position >= 0 && position < items.size()) {
+                holder.bind(items.get(position), position, items.size());
             }
         }
 
@@ -470,24 +484,23 @@
         }
 
         /**
-         * The list index comes from indexOf, which uses equals and returns the first match, so a
-         * duplicate entry gets the padding and overlay of its first occurrence. First card: 15dp
-         * leading and 6dp trailing; last card: 15dp trailing; others: 6dp trailing. Example: in a
-         * one-item list index 0 takes the first padding branch, yet it is also the last entry, so
-         * it shows the "view more" overlay.
-         */
-        private void bind(SmallVideoItem item, List<SmallVideoItem> list) {
+         * The position is the adapter position of the card and count the list size, so a duplicate
+         * entry gets the padding and overlay of its own place in the list, matching what a tap on
+         * it does. First card: 15dp leading and 6dp trailing; last card: 15dp trailing; others:
+         * 6dp trailing. Example: in a one-item list position 0 takes the first padding branch, yet
+         * it is also the last entry, so it shows the "view more" overlay.
+         */
+        private void bind(SmallVideoItem item, int position, int count) {
             if (item != null) {
-                int index = list.indexOf(item);
-                if (index == 0) {
+                if (position == 0) {
                     rootLayout.setPadding(BLDensity.dp2px(15.0f), 0, BLDensity.dp2px(6.0f), 0);
-                } else if (index == list.size() - 1) {
+                } else if (position == count - 1) {
                     rootLayout.setPadding(0, 0, BLDensity.dp2px(15.0f), 0);
                 } else {
                     rootLayout.setPadding(0, 0, BLDensity.dp2px(6.0f), 0);
                 }
 
-                if (index == list.size() - 1) {
+                if (position == count - 1) {
                     normalLayout.setVisibility(GONE);
                     moreLayout.setVisibility(VISIBLE);
                 } else {
